When a certification photo fails to upload, the form still shows it in its slot as if it had gone through. The slot's address meanwhile stays empty, or still points at an earlier photo, so the dealer can submit something other than what is on screen. A server reply without an image address is not even announced, and the only way to try again is to choose the photo again.

Previews should show only accepted photos. After any failed upload, let the user resend the photo, choose another or drop it, and settle any unsent photo before submission.

The preview and the address of a slot are meant to describe the same photo, but today they are written at different moments. The preview bitmap is set in onActivityResult as soon as the image is decoded, and saveBitmap makes it visible while it is still building the upload request. The address in str01, str02 or str03 arrives only later, in listenerss, and only if the server cooperates. Nothing brings the two back together when the second half fails.

Take slot 1 with photo A already accepted, so str01 holds A's address. The user picks photo B and the network drops. Under the present lines mIv01 already shows B, errorListener shows 网络异常, and str01 still holds A's address. The confirm check only asks that some address is non-empty, so the form passes with A behind a picture of B. If A never existed but another slot has an address, the form passes with slot 1 empty behind a picture of B.

The second failure is quieter. When the reply contains "code" but no img, optString returns an empty string and the listener stores that, wiping A's address while B stays on screen. When the reply has no "code" at all, or is not JSON, nothing is stored and nothing is said. To the user both cases look exactly like success.

The remedy I want is a rule that is easy to state: a preview changes only together with its address. So the photo has to live somewhere between being saved and being accepted. I keep an UnsentPhoto per slot, holding the saved file path and the decoded bitmap, in an array indexed by slot minus one. The mfile01 to mfile03 fields had roughly this job, but they only record a path, and I would need the bitmap and a cleared state as well, so the array replaces them.

An obvious smaller fix would be to hide the preview inside errorListener. That handles the first pick, but not a replacement: photo A's address would survive while the slot looked empty, which is the same mismatch the other way round. Restoring A would mean remembering the old bitmap. Leaving the ImageView alone until acceptance gives that for free, because A's picture is simply never overwritten.

With the new lines the first example runs differently. B is saved, stored as the unsent photo of slot 1 and sent. The failure shows 网络异常 as before, then a dialog offers to resend, choose again or give up. mIv01 still shows A and str01 still holds A's address. If the resend succeeds, str01 takes the new address and showAcceptedPhoto puts B in the preview and clears the entry. If the user gives up, the entry is cleared and A stands in both places.

For the reply {"code":"500"} the listener now ends up with an empty local address, so it shows 图片上传失败, offers the same dialog and returns before touching any address field. A reply without "code" and a reply that does not parse take the same path. I keep the loose search for "code" as it is, because what the server promises there is not something I should tighten in passing; the only new requirement is that img is not empty.

Resending should not run the whole saving step again, since the compressed file is already on disk. That is why I split saveBitmap at the point where the file is finished: it stores the unsent photo and calls uploadPhoto, and the dialog's resend button calls uploadPhoto directly. The queue, the retry policy and the request arguments stay the same. The policy still makes no automatic retries, so a repeat happens only when the user asks for one.

The dialog can be closed with the back key, and I don't want that to lose the photo or hide the problem. An unanswered photo therefore stays in the array. Tapping that row again brings the dialog back instead of opening the camera and gallery popup, and the 重新选择 button leads on to the popup. If the user then backs out of the popup, the old entry is still waiting; if a new photo is saved, it replaces the entry.

Confirming has to respect the same state. Before the existing address check I look through the slots in order and, at the first one with an unsent photo, set status to that slot and show the dialog instead of going on. This blocks some submissions that pass today, which is the purpose, and giving up the photo is one tap. It also means that a user whose only photo failed gets the offer to resend rather than 请上传资料. Optional slots stay optional: an untouched slot has no entry and is not mentioned.

The value 0 in status needs care. Today saveBitmap leaves the request null in that case and setRetryPolicy throws, with the comments relying on the callers to catch it. Indexing with status minus one also throws there, so the callers' handling still applies. The lookup used by the listeners returns null for 0 instead, so a callback with nothing waiting neither shows a dialog nor touches a preview.

The listeners still use status to find the slot, as they do now. That is safe as long as the user cannot tap another row while an upload is running, which the progress dialog probably ensures; it should be checked when testing. Another edge is a saved file that has disappeared before a later resend. The resend button checks that the file exists, and if it does not, shows 图片读取失败 and clears the entry, so the user cannot get stuck on a photo that can never be sent. The array is a plain field like the addresses, so it lasts only as long as the activity instance.

CarCertificationActivity3 extends this class, so I keep str01 to str03, listenerss and errorListener under their present names and types. Everything I introduce is private. A subclass that hands these listeners to an upload of its own would have no unsent entry here; a good reply would still store its address by status, and a bad one would leave the address fields alone.

Tests should pin the pairing rather than the dialogs' looks. With A accepted and B failing, the slot must keep both A's picture and A's address, after a network error and after replies such as {"code":"500"}, {"img":"x"} and plain text. A successful resend must switch both to B. Confirming with an unsent photo in slot 2 must raise the dialog for slot 2 and send nothing, and after giving up, the ordinary checks must decide. Finally, a plain success on the first attempt must show the photo and store its address without any dialog about unsent photos.

@@ -120,8 +120,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Current upload slot: 1, 2 or 3 after a row is tapped, 0 until then; it decides which
-     * preview, file field and address field the later steps write.
+     * Current upload slot: 1, 2 or 3 after a row is tapped or confirm stops at an unsent photo, 0
+     * until then; it decides which preview, unsent photo and address field the later steps write.
      */
     private int status;
     /**
@@ -147,9 +147,11 @@
      */
     private String mfile, type;
     /**
-     * Paths of the saved, compressed files for slots 1 to 3, assigned in saveBitmap.
-     */
-    private String mfile01, mfile02, mfile03;
+     * Photos for slots 1 to 3 that are saved on disk but have no address from the server yet, at
+     * index slot minus one. An entry is set in saveBitmap and is null when nothing waits for that
+     * slot.
+     */
+    private final UnsentPhoto[] unsentPhotos = new UnsentPhoto[3];
     /**
      * Created lazily on the first upload and reused for later ones until onDestroy stops it.
      */
@@ -199,24 +201,20 @@
                 // All views in the window share one window token, so the id-card row serves to
                 // hide the keyboard for all three slots.
                 hideInputManager(CarCertificationActivity2.this, mRlUploadIdCard);
-                // Slots 1, 2 and 3 map to the first, second and third preview, file path and
-                // address fields.
+                // Slots 1, 2 and 3 map to the first, second and third preview, unsent photo and
+                // address field.
                 status = 1;
-                // Dims the activity to alpha 0.6; the popup's dismiss listener restores it to 1.
-                setWindowAlpha();
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -UIUtil.getVirtuakeyHight(this));
+                openPhotoSource();
                 break;
             case R.id.rl_upload_id_card:
                 hideInputManager(CarCertificationActivity2.this, mRlUploadIdCard);
                 status = 2;
-                setWindowAlpha();
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -UIUtil.getVirtuakeyHight(this));
+                openPhotoSource();
                 break;
             case R.id.rl_upload_shop:
                 hideInputManager(CarCertificationActivity2.this, mRlUploadIdCard);
                 status = 3;
-                setWindowAlpha();
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -UIUtil.getVirtuakeyHight(this));
+                openPhotoSource();
                 break;
             case R.id.bt_confirm:
                 // Checks run in order (region, name, market); the first empty field shows its
@@ -232,6 +230,15 @@
                 if ("".equals(mEtMarket.getText().toString().trim())) {
                     ToastUtil.showNorToast("交易市场不能为空");
                     return;
+                }
+                // A photo whose upload failed is settled first; otherwise the form would go out
+                // with that slot empty or with the address of the photo it was meant to replace.
+                for (int slot = 1; slot <= unsentPhotos.length; slot++) {
+                    if (unsentPhotos[slot - 1] != null) {
+                        status = slot;
+                        offerUnsentPhoto();
+                        return;
+                    }
                 }
                 // Checks that some slot was chosen and at least one upload returned a URL. It does
                 // not check that all three photos uploaded.
@@ -418,6 +425,110 @@
     }
 
     /**
+     * A photo that is saved on disk but not yet accepted by the upload server.
+     */
+    private static class UnsentPhoto {
+        /**
+         * Path of the compressed file that is uploaded, and uploaded again on a retry.
+         */
+        final String file;
+        /**
+         * Shown in the slot once the server has returned an address.
+         */
+        final Bitmap preview;
+
+        UnsentPhoto(String file, Bitmap preview) {
+            this.file = file;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Returns the photo waiting in the current slot, or null when no slot is chosen or nothing
+     * waits there.
+     */
+    private UnsentPhoto getUnsentPhoto() {
+        return status == 0 ? null : unsentPhotos[status - 1];
+    }
+
+    /**
+     * Starts the photo choice for the current slot. A slot with an unsent photo first asks what to
+     * do with it; any other slot opens the popup straight away.
+     */
+    private void openPhotoSource() {
+        if (getUnsentPhoto() != null) {
+            offerUnsentPhoto();
+        } else {
+            showPhotoPopup();
+        }
+    }
+
+    /**
+     * Opens the camera or gallery popup at the bottom of the window.
+     */
+    private void showPhotoPopup() {
+        // Dims the activity to alpha 0.6; the popup's dismiss listener restores it to 1.
+        setWindowAlpha();
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, -UIUtil.getVirtuakeyHight(this));
+    }
+
+    /**
+     * Asks whether to resend the current slot's unsent photo, choose another one or drop it.
+     * Closing the dialog with the back key leaves the photo waiting. Does nothing when the slot has
+     * no unsent photo.
+     */
+    private void offerUnsentPhoto() {
+        if (getUnsentPhoto() == null) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setTitle("提示").setMessage("第" + status + "张图片未上传成功，是否重新上传？").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The saved file may have been deleted since; such a photo can never be sent.
+                if (!new File(getUnsentPhoto().file).exists()) {
+                    unsentPhotos[status - 1] = null;
+                    ToastUtil.showNorToast("图片读取失败");
+                    return;
+                }
+                uploadPhoto();
+            }
+        }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The unsent photo stays until a new one is saved in its place.
+                showPhotoPopup();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The slot keeps its last accepted photo and address, if it has them.
+                unsentPhotos[status - 1] = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the current slot's unsent photo into its preview, once its address is stored.
+     */
+    private void showAcceptedPhoto() {
+        UnsentPhoto photo = getUnsentPhoto();
+        if (photo == null) {
+            return;
+        }
+        ImageView preview;
+        if (status == 1) {
+            preview = mIv01;
+        } else if (status == 2) {
+            preview = mIv02;
+        } else {
+            preview = mIv03;
+        }
+        preview.setImageBitmap(photo.preview);
+        preview.setVisibility(View.VISIBLE);
+        unsentPhotos[status - 1] = null;
+    }
+
+    /**
      * 用来设置窗口背景变暗
      */
     private void setWindowAlpha() {
@@ -505,32 +616,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The photo waits here until the server returns an address for it. With status outside 1
+        // to 3 the index is out of range and this throws. The onActivityResult callers catch that
+        // exception and show a toast.
+        unsentPhotos[status - 1] = new UnsentPhoto(path, image);
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads the saved file of the current slot's unsent photo, for the first time or again after
+     * a failure, and shows a progress dialog that the Volley listeners close.
+     */
+    private void uploadPhoto() {
         // The queue is created on first use so that every upload shares it.
         if (uploadQueue == null) {
             uploadQueue = Volley.newRequestQueue(getApplicationContext());
         }
         RequestQueue mQueue = uploadQueue;
-        MultipartRequest request = null;
-        // With status outside 1 to 3 the request stays null and setRetryPolicy throws. The
-        // onActivityResult callers catch that exception and show a toast.
-        if (status == 1) {
-            mfile01 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-            // Makes the preview visible again after onActivityResult hid it while setting the
-            // bitmap.
-            mIv01.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            mfile02 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-            mIv02.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            mfile03 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-            mIv03.setVisibility(View.VISIBLE);
-        }
+        MultipartRequest request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(getUnsentPhoto().file), null);
 
         // 30-second timeout, zero retries and a backoff multiplier of 1, so a slow upload fails
-        // once and is not repeated.
+        // once and is repeated only when the user asks for it.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
         request.setRetryPolicy(retryPolicy);
         mQueue.add(request);
@@ -636,18 +742,8 @@
                             ToastUtil.showNorToast("图片读取失败");
                             return;
                         }
-                        // The preview is hidden here and made visible again in saveBitmap once the
-                        // upload is queued.
-                        if (status == 1) {
-                            mIv01.setVisibility(View.GONE);
-                            mIv01.setImageBitmap(bitmap);
-                        } else if (status == 2) {
-                            mIv02.setVisibility(View.GONE);
-                            mIv02.setImageBitmap(bitmap);
-                        } else if (status == 3) {
-                            mIv03.setVisibility(View.GONE);
-                            mIv03.setImageBitmap(bitmap);
-                        }
+                        // The preview is left alone here; it changes in showAcceptedPhoto, once the
+                        // server has returned an address.
                         // Any exception from reading, saving or queueing lands in the catch below
                         // and shows a read-failure toast.
                         saveBitmap(bitmap);
@@ -665,17 +761,7 @@
                     // file is missing, decoding returns null and this case does nothing.
                     Bitmap bitmap = compressImageFromFile(path);
                     if (bitmap != null) {
-                        if (status == 0) {
-                        } else if (status == 1) {
-                            mIv01.setVisibility(View.GONE);
-                            mIv01.setImageBitmap(bitmap);
-                        } else if (status == 2) {
-                            mIv02.setVisibility(View.GONE);
-                            mIv02.setImageBitmap(bitmap);
-                        } else if (status == 3) {
-                            mIv03.setVisibility(View.GONE);
-                            mIv03.setImageBitmap(bitmap);
-                        }
+                        // As for the gallery, the preview waits until the upload is accepted.
                         saveBitmap(bitmap);
                         is_rotate = 0;
                     }
@@ -704,35 +790,45 @@
     String str04 = "";
     //链接图片
     Response.Listener<String> listenerss = new Response.Listener<String>() {
-        // Runs on the main thread: closes the progress dialog and stores the response's img value
-        // in the field for the slot that status names when the response arrives.
+        // Runs on the main thread: closes the progress dialog, stores the response's img value in
+        // the field for the slot that status names when the response arrives, and shows the photo.
+        // A response without an address counts as a failed upload and changes neither.
         @Override
         public void onResponse(String response) {
             Log.i("response", response);
             System.out.println("sucess2:" + response);
             progressDialog.dismiss();
+            String address = "";
             try {
                 JSONObject obj = new JSONObject(response);
                 // The check looks for "code" anywhere in the serialized JSON, as a key or a value;
                 // optString then yields an empty string when img is absent.
                 if (obj.toString().indexOf("code") != -1) {
-                    if (status == 1) {
-                        str01 = obj.optString("img");
-                    } else if (status == 2) {
-                        str02 = obj.optString("img");
-                    } else if (status == 3) {
-                        str03 = obj.optString("img");
-                    }
+                    address = obj.optString("img");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (StringUtils.isEmpty(address)) {
+                ToastUtil.showNorToast("图片上传失败");
+                offerUnsentPhoto();
+                return;
+            }
+            if (status == 1) {
+                str01 = address;
+            } else if (status == 2) {
+                str02 = address;
+            } else if (status == 3) {
+                str03 = address;
+            }
+            showAcceptedPhoto();
         }
     };
 
     /**
-     * On upload failure the slot's address keeps its previous value, so an earlier successful
-     * upload for that slot still counts at submit.
+     * On upload failure the slot keeps its previous address and preview, and the user is asked what
+     * to do with the unsent photo. Once that photo is dropped, an earlier successful upload for the
+     * slot still counts at submit.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -740,6 +836,7 @@
             Log.i("error", error.getMessage() + error);
             progressDialog.dismiss();
             ToastUtil.showNorToast("网络异常");
+            offerUnsentPhoto();
         }
     };
 
